When the level changes, the spinner's arc jumps straight to the new value. A progress source that reports in coarse steps, such as a quarter at a time, therefore looks jerky.

Let the owner of the drawable choose a duration in milliseconds over which the arc glides to the new level. It stays off by default, so present users see no difference. Setting progress directly must still take effect at once and stop any glide. Jumping to the current state, or hiding the drawable, must land on the final value. While gliding, the reported progress is the value being drawn.

Today a level change has exactly one outcome. onLevelChange divides the level by 10000f and passes the result to setProgress, which stores it and invalidates. There is no state between the old value and the new one, so the next redraw shows the arc at its new length. For a source that moves in small steps that is fine, but for one that moves in large steps the arc visibly snaps.

This matters because the level is the route in real use. VCircularProgress builds the drawable through create and feeds it with setLevelFraction, passing its own progress divided by its maximum. If that maximum is small, say 4, every step is a quarter of the circle. The view hands over only the end value, so the drawable is the natural place to fill in the values between.

I want the glide to be opt-in. A duration field that starts at zero keeps the present path: with zero, onLevelChange still calls setProgress with the same number and still returns true. Nobody who creates the drawable today has to know about the new setting. Turning it on by default would change what a caller reads from getProgress right after setting a level, and that is not something to impose silently.

I considered animating inside setProgress, since every route ends there. I decide against it, because setProgress is the direct setter and a caller using it may already be driving its own animation frame by frame. Smoothing on top of that would lag behind and restart on each frame. The level is the coarse, standard input, so the glide belongs in onLevelChange, and setProgress keeps its meaning of "this value, now".

That split creates one hazard. If a glide from 0.25f to 0.5f is running and someone calls setProgress(0.8f), the next animation frame would overwrite 0.8f with something below 0.5f. So setProgress has to cancel the running animator before it stores the value. Cancelling a ValueAnimator sends no further update, so the value set directly stands. It follows that the animator's own updates cannot go through setProgress, or the first frame would cancel the animation. They write the field and invalidate by themselves.

Take level 2500 followed by level 5000. Under the present lines progress is 0.25f and then 0.5f immediately. With a duration of 200 milliseconds and a decelerating curve, progress starts at 0.25f, and at 100 milliseconds the curve has covered three quarters of the distance, which gives 0.4375f. At 200 milliseconds it is 0.5f. With the duration left at zero, the second level gives 0.5f at once, just as now.

If level 6000 arrives at that halfway point, the old animator is cancelled and a new one runs from 0.4375f to 0.6f. Starting from the current progress rather than the previous level is what prevents a jump when updates overlap. It is also why I pick DecelerateInterpolator over the animator's default curve. The default begins slowly each time, so a steady stream of levels would keep restarting from a near standstill, whereas a decelerating curve moves at once and settles.

Floating-point interpolation may finish a hair away from the target. I do not want the resting value to differ from what the direct path stores, so once the animated fraction reaches one the listener uses the target itself. A level change then ends on the same float whether or not it was animated, and the check that skips an animation when progress already equals the target can be relied on.

Not every level change deserves a glide. If the drawable has no callback, nobody redraws it when it invalidates. If it is hidden or its bounds are empty, there is nothing to watch. In those cases the value is applied at once. A useful side effect is that a level set before the owner has been laid out probably appears in place rather than sweeping up from zero when the screen opens. That depends on when the owner sets the bounds, so it still has to be checked in the view.

jumpToCurrentState finally has something to skip. It already sets progress from the current level, and because setProgress now cancels, it ends a glide on the right value without any new logic; a short comment there records the dependency. Hiding needs more: an animator left running on a hidden drawable does work for nothing and could show a half-finished arc when the drawable comes back. Overriding setVisible to jump when an animation is under way handles that. The jump happens only if an animator is started, because otherwise hiding would replace a value given through setProgress with the one derived from the level.

getProgress keeps returning the field, which during a glide is the value on its way to the target. I think that is the honest answer, since it is what the arc shows, and the level remains available for anyone who needs the end point. It deserves a sentence of documentation, as do the comment in setLevelFraction, which promises progress 0.25f straight after the level change, and the class header, which says nothing of a transition.

The duration setter accepts any long, with zero or less meaning no animation. ValueAnimator rejects a negative duration, but the check before animating keeps such a value from ever reaching it. A new duration applies from the next level change, which is simpler than rescaling a glide in flight. Starting an animator needs a thread with a looper; the view's updates probably arrive on the main thread, and with the setting off no animator is created at all.

Tests should first pin the default: a level of 2500 gives progress 0.25f immediately. With a duration, a callback and non-empty bounds, progress should start at the old value and finish exactly on the new one. Calling setProgress midway must leave its value in place afterwards, and both jumpToCurrentState and setVisible with false midway must land on the level's value. A last case should hide the drawable with no glide running after a direct setProgress, and check that the direct value survives.

@@ -2,10 +2,13 @@
  * Drawable that shows a circular progress arc over a full-circle track, both painted by a
  * SpinnerRenderer from the sizes and colours in a SpinnerConfig. Progress is set either directly
  * through setProgress or through the standard drawable level, where 0 to 10000 maps to 0f to 1f,
- * and each change invalidates the drawable so it redraws.
+ * and each change invalidates the drawable so it redraws. When a progress animation duration is
+ * set, a level change moves the arc gradually to its new value; setProgress always takes effect
+ * at once.
  */
 package app.spinner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -13,12 +16,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 public class SpinnerDrawable extends Drawable {
     public final SpinnerConfig config;
     public float progress;
     public SpinnerRenderer renderer;
     public final Paint paint = new Paint();
+    private long progressAnimationDuration;
+    private ValueAnimator progressAnimator;
 
     public SpinnerDrawable(Context context, SpinnerConfig config, SpinnerRenderer indicator) {
         this.config = config;
@@ -40,11 +46,28 @@
         return 1f;
     }
 
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * sets how long the arc takes to reach a new level, starting with the next level change.
+     *
+     * @param durationMillis the duration in milliseconds, 0 or less for no animation (default).
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = durationMillis;
+    }
+
+    /**
+     * @return the progress being drawn, which is an intermediate value during an animation
+     */
     public final float getProgress() {
         return progress;
     }
 
     public final void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidateSelf();
     }
@@ -73,7 +96,8 @@
      */
     public void setLevelFraction(float fraction) {
         // For example 0.25f becomes level 2500, and Drawable.setLevel then calls onLevelChange,
-        // giving progress 0.25f; setting the same level again does not call it.
+        // giving progress 0.25f, at once or at the end of the animation if one is set; setting
+        // the same level again does not call it.
         setLevel((int) (fraction * 10000f));
     }
 
@@ -94,6 +118,7 @@
 
     @Override
     public void jumpToCurrentState() {
+        // setProgress also cancels a running animation, so this lands on its final value.
         float progress = getLevel() / 10000f;
         setProgress(progress);
     }
@@ -101,8 +126,54 @@
     @Override
     public boolean onLevelChange(int level) {
         float progress = level / 10000f;
-        setProgress(progress);
+        if (shouldAnimateProgress()) {
+            animateProgressTo(progress);
+        } else {
+            setProgress(progress);
+        }
         return true;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && progressAnimator != null && progressAnimator.isStarted()) {
+            jumpToCurrentState();
+        }
+        return changed;
+    }
+
+    private boolean shouldAnimateProgress() {
+        return progressAnimationDuration > 0
+                && getCallback() != null && isVisible() && !getBounds().isEmpty();
+    }
+
+    private void animateProgressTo(final float target) {
+        cancelProgressAnimation();
+        if (progress == target) {
+            return;
+        }
+        // Starts from the drawn value, so a level change during an animation causes no jump.
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setProgress, which would cancel this animation.
+                progress = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
